The quantity picker on the inventory screen can only be moved one left or right step at a time. For stocks above 5, right steps land on 5, 10, 15 and so on, so a stock such as 12 can never be picked in full. Large stacks also take dozens of presses to reach any sizeable amount. On keypad phones, the player should be able to jump straight to the whole stock or to nothing, and to move in coarser steps scaled to the stock. The picker should also show how much stock there is.

In quantity mode, handleInput only looks at keys 4 and 6 (plus taps on the matching halves of the picker area). The right step is the one I can read most closely. For stock above 5 it adds 4 when quantity is 1 and 5 otherwise. If that overshoots the stock, the 5 is taken back off. Smaller stocks add 1 until quantity reaches the stock. Afterwards the amount goes into selected.maxStack and the item is marked with stacked = true.

The comment on that block gives its own example: stock 12 goes 1, 5, 10, then 15 back to 10. Starting from 1, every reachable value above 1 is a multiple of 5. So a stock of 12, 13 or 14 can be picked at most up to 10 and never in full. That is a real gap in what the picker can express, not only a speed issue.

The speed issue is there too. A stack of 250 starting from 1 needs 50 right presses to reach the top. There is no way to say "all of it" or "none of it" in one go. In quantity mode, keys 1, 2, 3 and 8 are currently not read in that branch at all, so they are free to give new meanings.

My plan uses those keys. Key 2 (up) jumps to the whole stock and key 8 (down) jumps to 0. This matches their grid meaning outside quantity mode, where up and down are the big moves. Keys 1 and 3 step down and up by a tenth of the stock, at least 1. The two jumps cover the extremes, and the tenth steps cover "about a third" of a large stack in a few presses. Each key flag is cleared as it is handled, just as the grid navigation does, so one press acts once.

I do not want four slightly different copies of the store-and-mark logic. So I add one private helper, setQuantity, which takes the selected item and a wanted value. It limits the value to the stock, then sets it to 0 and unmarks the item if it is 0 or below. Otherwise it marks the item. Finally it stores the value in both quantity and selected.maxStack. Marking on any positive amount matches what a right step does. Unmarking at 0 matches the documented end of a left step. A second small static helper, quantityStep, returns stock / 10 with a floor of 1. For stock 250 that is 25, and for stock 7 it is 1.

I considered routing the existing left and right steps through setQuantity as well. I decided against it on purpose. quantity is a screen field, not a per-item one, so it can carry over from one item to another with a smaller stock. Today a left step from such a leftover simply subtracts and does not clamp to the new item's stock. Pushing it through the helper would silently change that. The task asks for new, faster ways to set the amount, not for different results from the keys that already work. So the 4 and 6 paths keep their arithmetic as it is. The helper only serves the new keys, and the clamp to stock applies only there.

The clamp in the helper matters for the new keys. Key 3 near the top would otherwise overshoot: with stock 12 and quantity 12, the step is 1 and 13 is limited back to 12. Key 1 from a leftover quantity above the current stock first subtracts and then is limited to the stock. So the result is always a legal amount for this item. Key 1 on a small quantity goes negative and lands on 0 with the item unmarked, the same end state a left step reaches.

Here is one worked example. Take stock 12 with quantity 1. Under the present lines, right presses give 5, 10, then stay at 10. The picker cannot express 12. Under the new lines, pressing 2 calls setQuantity with 12. That passes the clamp, so quantity and maxStack become 12 and stacked becomes true. Pressing 8 then gives quantity 0, maxStack 0 and stacked false. A right press from 0 with stock 12 adds 5, because quantity is not 1, and gives 5. So the existing steps still work from wherever a jump leaves off.

A second example is stock 250 from quantity 1. Key 3 five times gives 26, 51, 76, 101, 126. Key 2 gives 250, then key 1 gives 225. Reaching 250 by right steps alone would take 50 presses today.

Since up can now reach the full stock, the player needs to see what that number is. Today the picker draws only the quantity followed by Strings.itemUnit(). I change that text to quantity, a slash, the selected item's stock, then the unit. Because render can run when handleInput has returned early, I do not call getSelectedItem there. For example, reduceDuration may have removed the last item while the picker is open. Instead I read elementAt(cursor) only when cursor is below items.size(), and fall back to the bare amount otherwise. That way the display cannot throw where it never threw before. The prompt line and the animated arrows stay as they are.

Touch handling is left unchanged. Taps still only step left and right. Adding touch targets for the jumps would mean carving regions out of the existing left and right tap areas, and that would change what today's taps do. The new controls are keypad keys, and the picker comment and class header say so.

Several comments become incomplete and need updating. The class header says left and right input change quantity, so it gains a sentence on keys 1 and 3 and on up and down. The javadoc on the quantity field names all three ways the amount can now move. The right-step comment keeps its stock-12 example and adds that key 2 reaches 12 in one press, because that example is exactly the case the jump exists for. A new comment above the added key handling explains the tenth step and the one-press-per-flag behaviour.

Nothing outside the picker changes. getSelectedItem, clearSelection and the cursor are untouched, so callers that read the selected item or reset cursor get exactly what they got before. maxStack and stacked keep their meaning; they just gain more ways to be set. clearSelection still resets both, which makes a jump to "all" undoable through the existing clear flow.

A test should pin down these results, on a 12-stock item in quantity mode:
- key 2 yields quantity, maxStack and stock all equal, with stacked true;
- key 8 yields 0 and stacked false;
- key 3 at the top stays at the stock;
- key 1 from 1 reaches 0 and unmarks;
- quantityStep returns 1 for stock 7 and 25 for stock 250;
- a right press after key 8 still gives 5, showing the old steps are untouched;
- the rendered amount reads quantity/stock followed by the unit.

@@ -4,7 +4,8 @@
  * to EquipMenu.allItems and installs the soft keys. handleInput moves the cursor by keys or taps
  * and calls updateDetail, which sets the wanted offset scrollPos. update eases scrollTarget toward
  * that offset, and render draws the grid shifted by scrollTarget. In quantityMode, left and right
- * input change quantity and store it in the selected item instead of moving the cursor.
+ * input change quantity and store it in the selected item instead of moving the cursor; keys 1 and
+ * 3 step it by a tenth of the stock, and up and down jump it to the whole stock or to none.
  */
 package game1;
 
@@ -44,7 +45,9 @@
     private int cellSize;
     private Bounds detailScroll;
     /**
-     * Amount picked in quantity mode, from 0 up to the selected item's stock.
+     * Amount picked in quantity mode, from 0 up to the selected item's stock. Left and right step
+     * it by 1 or 5, keys 1 and 3 by a tenth of the stock, and keys 2 and 8 set it to the whole
+     * stock or to 0.
      */
     long quantity;
     private MenuItem useCommand;
@@ -257,7 +260,7 @@
                 long stock = selected.stock;
                 // For stock above 5 the first step from 1 adds 4 and later steps add 5, and a step
                 // past stock is undone: stock 12 goes 1, 5, 10, then 15 back to 10. Smaller stock
-                // adds 1 up to the stock.
+                // adds 1 up to the stock. Key 2 below reaches the whole stock, 12, in one press.
                 if (stock > 5L) {
                     quantity += quantity != 1L ? 5 : 4;
                     if (quantity > stock) {
@@ -271,6 +274,29 @@
 
                 selected.maxStack = quantity;
                 selected.stacked = true;
+            }
+
+            // Keys 1 and 3 move by a tenth of the stock, at least 1, so a large stack can be split
+            // in a few presses; keys 2 and 8 jump to the whole stock and to nothing. Clearing each
+            // flag makes one press act once.
+            if (GameCanvas.inputKey[1]) {
+                GameCanvas.inputKey[1] = false;
+                setQuantity(selected, quantity - quantityStep(selected));
+            }
+
+            if (GameCanvas.inputKey[3]) {
+                GameCanvas.inputKey[3] = false;
+                setQuantity(selected, quantity + quantityStep(selected));
+            }
+
+            if (GameCanvas.inputKey[2]) {
+                GameCanvas.inputKey[2] = false;
+                setQuantity(selected, selected.stock);
+            }
+
+            if (GameCanvas.inputKey[8]) {
+                GameCanvas.inputKey[8] = false;
+                setQuantity(selected, 0L);
             }
         }
 
@@ -352,7 +378,14 @@
             BaseScreen2.drawFrame(textX - 75, textY - 30, 150, 60, g);
             Fonts.SmallFont.drawText(g, Strings.quantityPrompt(), GameCanvas.hw, textY - 15, 2);
 
-            Fonts.SmallFont.drawText(g, this.quantity + " " + Strings.itemUnit(), textX, textY + 3, 2);
+            // The stock after the slash shows how far up the picker can go; a cursor past the
+            // list, as after the last item is removed, shows the bare amount.
+            String amount = this.quantity + " " + Strings.itemUnit();
+            if (this.cursor < this.items.size()) {
+                ItemStats selected = (ItemStats) this.items.elementAt(this.cursor);
+                amount = this.quantity + "/" + selected.stock + " " + Strings.itemUnit();
+            }
+            Fonts.SmallFont.drawText(g, amount, textX, textY + 3, 2);
             g.drawRegion(RoomScreen.tabIcons[3], 0, 0, 13, 11, 4, textX - 40 + GameCanvas.gameTick % 3, textY + 5, 0);
             g.drawRegion(RoomScreen.tabIcons[3], 0, 0, 13, 11, 7, textX + 30 - GameCanvas.gameTick % 3, textY + 5, 0);
         }
@@ -470,6 +503,34 @@
     }
 
     /**
+     * Step for keys 1 and 3 in quantity mode: a tenth of the stock, but at least 1, so stock 250
+     * moves by 25 and stock 7 by 1.
+     */
+    private static long quantityStep(ItemStats selected) {
+        long step = selected.stock / 10L;
+        return step < 1L ? 1L : step;
+    }
+
+    /**
+     * Stores value as the picked amount of the selected item after limiting it to 0 .. stock. A
+     * result of 0 unmarks the item, as a step to the left that reaches 0 does; anything above
+     * marks it, as a step to the right does.
+     */
+    private void setQuantity(ItemStats selected, long value) {
+        if (value > selected.stock) {
+            value = selected.stock;
+        }
+        if (value <= 0L) {
+            value = 0L;
+            selected.stacked = false;
+        } else {
+            selected.stacked = true;
+        }
+        quantity = value;
+        selected.maxStack = quantity;
+    }
+
+    /**
      * Needs a non-empty list and an in-range cursor. Adds a (+n) title prefix when slotIndex is
      * above 0. It then targets the cursor row's top while two or more rows follow it, and the
      * bottom limit maxY otherwise.
